The version rule in the perception config only recognises app versions spelled out one by one. To switch the quota off for a whole span of releases, every patch version has to be listed, and any that is forgotten slips through unnoticed. Entries in "versions" should also accept a range such as "2.0..2.4", with both ends included and either end left empty for no limit. Parts should compare as numbers, so 2.10 comes after 2.4. Exact entries must keep working as they do now, for allow and deny lists alike. A malformed range should reject the config like other bad input.

The version rule decides whether the quota setting survives for the running app. The present code reads version_including into status, fetches the installed versionName, and then walks the versions array in one of two nearly identical loops. Each loop does the same test, myversion.equals on the entry, and differs only in which boolean it starts from and which one it sets on a hit. So the only thing an entry can mean today is one exact version string.

That is the root of the need. Version names usually grow a third part for patch releases, and a config author who wants to cover everything from 2.0 to 2.4 has to predict or chase each of them. The failure is silent in both directions. With a deny list, a forgotten 2.3.1 keeps its quota; with an allow list, a forgotten 2.3.1 has it forced off. Nothing in the rule distinguishes an intended miss from an oversight.

Take versions ["2.0..2.4"], version_including false and an installed version "2.3.1". Under the present lines the false branch sets status to true, compares "2.3.1" with "2.0..2.4", finds them unequal and leaves status true, so the rule has no effect. With ranges understood, the lower bound compares as 2 equal to 2 and then 3 above 0, the upper bound as 2 equal to 2 and then 3 below 4, the version counts as listed, and status becomes false. That is the outcome the existing comment describes for an exact "2.0" entry.

I prefer to extend the entries over introducing further root keys for a minimum and maximum. A separate pair of keys would need its own rules for combining with versions and with version_including, and it could express only one span. Ranges inside the array inherit the existing meaning: any matching entry counts as listed, and the flag says whether listed is good or bad. An author can mix exact names and several ranges freely.

Adding range logic to both loops would double the duplication, so the matching moves into one question: is this version listed? The two branches then collapse into a comparison of that answer with the flag. Flag true gives status true exactly when the version is listed, and flag false gives status true exactly when it is not, which is what the two loops compute today. An empty array also behaves as before: nothing is listed, so an allow list yields false and a deny list yields true.

The comparison has to be numeric per part. Plain string ordering would put "2.10" before "2.4", and a range ending at 2.4 would then wrongly swallow a later release. Splitting on dots and comparing 10 with 4 puts 2.10 above the bound, so for ["2.0..2.4"] it is not listed.

The inclusive upper end needs a decision about patch releases. If 2.4.1 counted as greater than 2.4, "2.0..2.4" would miss precisely the versions that are easy to forget, and authors would resort to invented ends such as 2.4.999. I therefore compare only as many parts as the bound itself names, so 2.4.1 is equal to the bound 2.4 and covered. The lower end works the same way, and a part the app version lacks counts as 0, so plain "2" satisfies a lower bound of "2.0". A handy consequence is that "2..2" means the whole 2.x line.

Version names are free text, while bounds are something the config author chooses, so I treat them differently. For the installed version only the leading digits of each part count: "4-beta" is 4, and a part with no leading digits is 0. This means a pre-release of 3.0 is treated like 3.0 itself, and a name such as "v2.1" starts with 0. That is crude, but it is predictable, and such builds can still be listed by their exact name, because equality is tried before the range.

For bounds I want strictness. The class comment promises that a missing key or a wrong type yields null instead of a partial config, and a range like "2.x..3.0" belongs in the same category. The number format failure becomes a JSONException, which the method already treats as bad input. Both bounds are evaluated, and every part of each is parsed even after the ordering is settled, so whether a given range is malformed does not depend on which app version happens to read it. The one limit is that the walk still stops at the first matching entry, so a bad range after a match goes unnoticed, just as a later entry of the wrong type does today.

The separator is two dots because a hyphen occurs in ordinary version names such as "2.1-beta" and would be ambiguous. An entry without two consecutive dots is never treated as a range, so existing exact lists give the same answers. An entry that already contains two dots is the only case whose meaning shifts, and it is probably not a real version name anywhere.

Callers need no adjustment: the method keeps its signature, and Vigo goes on passing its context and the JSON object. The existing perception test that expects null for an object holding only freq and quota is unaffected, since the version rule is optional and plays no part in it. The class comment does need updating, since it should mention ranges and the extra reason for a null result.

Tests should pin both flag values against an exact entry and a range, with installed versions 2.0, 2.3.1, 2.4.1 and 2.10 for "2.0..2.4": the first three are listed, the last is not. Open ends deserve a case each, "3.0.." and "..2.4". A malformed bound should give null for versions both inside and outside the other bound, which guards the decision to parse everything. Finally, a suffix such as "2.4-beta" should count as 2.4.

@@ -1,8 +1,9 @@
 /*
  * Builds a VigoUserPerceptionConfig from a JSON object: reads freq, quota and threshold, then
  * resolves question ids into the two scenario lists "1" and "1_bad". An optional version rule can
- * force quota off for the running app version. A missing key, wrong type or failed package lookup
- * is logged and yields null instead of a partial config.
+ * force quota off for the running app version; its entries are exact versions or ranges such as
+ * "2.0..2.4". A missing key, wrong type, malformed range or failed package lookup is logged and
+ * yields null instead of a partial config.
  */
 package vigo.sdk;
 
@@ -20,6 +21,7 @@
 
 public class VigoConfigParser {
   private static final String TAG = "Vigo";
+  private static final String RANGE_SEPARATOR = "..";
 
   public static VigoUserPerceptionConfig parseQuestionsJson(Context ctx, JSONObject root) throws JSONException {
     int freq;
@@ -39,27 +41,12 @@
 
       // version_including true makes versions an allow list, false a deny list. Example: versions
       // ["2.0"], app version "2.0", flag false gives status false, so quota becomes false.
+      // An entry may also be a range: "2.0..2.4" covers 2.0, 2.3.1 and 2.4.1 but not 2.10.
       if (root.has("version_including")) {
-        status = root.getBoolean("version_including");
+        boolean including = root.getBoolean("version_including");
         String myversion = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
         JSONArray versions = root.getJSONArray("versions");
-        if (!status) {
-          status = true;
-          for (int i = 0; i < versions.length(); i++) {
-            if (myversion.equals(versions.getString(i))) {
-              status = false;
-              break;
-            }
-          }
-        } else {
-          status = false;
-          for (int i = 0; i < versions.length(); i++) {
-            if (myversion.equals(versions.getString(i))) {
-              status = true;
-              break;
-            }
-          }
-        }
+        status = isVersionListed(versions, myversion) == including;
       }
 
       if (!status) {
@@ -102,4 +89,50 @@
     config = new VigoUserPerceptionConfig(freq, 24 * 3600 * 1000L, quota, thresh, scenes);
     return config;
   }
+
+  // True when an entry is the app version itself or a range that covers it.
+  private static boolean isVersionListed(JSONArray versions, String myversion) throws JSONException {
+    for (int i = 0; i < versions.length(); i++) {
+      String entry = versions.getString(i);
+      if (myversion.equals(entry) || isInRange(entry, myversion)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // A range is "from..until" with both ends included; an empty end leaves that side open.
+  private static boolean isInRange(String entry, String myversion) throws JSONException {
+    int sep = entry.indexOf(RANGE_SEPARATOR);
+    if (sep < 0) {
+      return false;
+    }
+    String from = entry.substring(0, sep);
+    String until = entry.substring(sep + RANGE_SEPARATOR.length());
+    try {
+      // Both ends are evaluated so that a malformed one is always noticed.
+      boolean reachesFrom = from.isEmpty() || compareToBound(myversion, from) >= 0;
+      boolean withinUntil = until.isEmpty() || compareToBound(myversion, until) <= 0;
+      return reachesFrom && withinUntil;
+    } catch (NumberFormatException e) {
+      throw new JSONException("bad version range " + entry);
+    }
+  }
+
+  // Compares only the parts the bound names, so 2.4.1 equals the bound 2.4. In the app version a
+  // missing part counts as 0 and "4-beta" as 4; every part of the bound must be a number.
+  private static int compareToBound(String version, String bound) {
+    String[] have = version.split("\\.");
+    String[] want = bound.split("\\.", -1);
+    int result = 0;
+    for (int i = 0; i < want.length; i++) {
+      long limit = Long.parseLong(want[i]);
+      String digits = i < have.length ? have[i].replaceFirst("\\D.*", "") : "";
+      long part = digits.isEmpty() ? 0 : Long.parseLong(digits);
+      if (result == 0 && part != limit) {
+        result = part < limit ? -1 : 1;
+      }
+    }
+    return result;
+  }
 }
